The sessions page can lose track of which course type the user picked. The buttons are coloured only when tapped, so if the page's view is rebuilt while the vip type is still in effect, vip courses are fetched but nothing marks vip as selected. If the page itself is re-created, for instance after a rotation, the choice is forgotten and normal courses come back. The highlighted button should match the type being fetched from the moment the page appears, and the chosen type should survive re-creation. A first visit should still start on normal courses.

The selected type lives in one field, coursesType, which starts at 2 and goes to 1 when the vip button is tapped. Its comment says it is the first argument of every fetch, so it decides what the list contains. The colours of normalBtn and vipBtn are a second record of the same choice, and they are written only inside the two click listeners. Nothing brings the two records together at any other time.

That matters because a fragment outlives its view. The field belongs to the fragment instance, while the colours belong to the button objects, which are thrown away with the view. A pager adapter creates this page through newInstance, and pagers commonly drop the views of distant pages while keeping the fragment, so this is probably an ordinary path here. When the view comes back the field still holds its value, but the new buttons look however the layout draws them.

Take a user who taps vip, after which the view is rebuilt on the same instance. Under the present lines coursesType is 1, so the first fetch of the new view asks for type 1, yet vipBtn has not been given the primary colour, because no tap has happened on this button object. The layout probably marks normal by default, in which case the page claims normal while listing vip. Under the new lines showSelectedType runs as soon as the listeners are attached, sees 1, and gives vipBtn the primary colour with white text and normalBtn white with black text.

The second case is a new instance, as after a rotation or when the system restores the activity. onCreate receives a savedInstanceState but only sets up the model, and coursesType is initialised to 2 again. A user who had picked vip, value 1, is put back on 2. With the new lines onSaveInstanceState writes 1 under STATE_COURSES_TYPE, onCreate reads it back, and both the fetch and the colours start from 1. On a first visit the bundle is null, the let block is skipped, and the field stays at 2 as today.

The restore goes in onCreate, not somewhere later. The header comment already relies on onCreate coming before the first fetch, which onViewCreated starts, and the type has the same need as the model. If it were restored after that fetch, the page would first ask for normal courses and then need a second request to correct itself. I extend the header comment to record this ordering, since it is easy to break by moving code around.

I considered keeping the choice in the view model, since it already survives a rotation. But it is scoped to the activity, so any fragment of that activity asking for the class gets the same instance, and this page's selection would become shared state. A plain view model field would also not survive the process being killed. The arguments bundle is another candidate, but it describes how a page is opened, and here it is empty and unread. Instance state is the usual home for a small piece of user selection, and an Int fits it directly.

Resetting coursesType to 2 whenever a view is built would also make the two records agree, and in fewer lines. It would do so by discarding what the user chose, which is the wrong half to give up. Deriving the colours from the field keeps the choice and leaves one source of truth. The two listeners then only set the type, repaint and refetch, so the mirrored colour code collapses into one function that picks the selected button and the other one.

There is one visible side effect to accept: the buttons are now painted on first display too, where before they kept the layout's look until a tap. The colours are exactly those a tap on normal already gives, so the page starts in a state users could reach before, but if the layout gives the buttons a shaped background, it is replaced earlier than it was. I prefer this to a special case for the default type, because skipping the paint for 2 would leave the guarantee dependent on the layout.

Some edges are worth checking. A saved bundle without the key falls back to TYPE_NORMAL through the default of getInt. Saving reads only the field, so it is safe when the view has already been destroyed. Tapping the already selected button still refetches, since the listeners keep their unconditional getCoursesWithType call. The values 2 and 1 gain names but do not change, because they go out with the request.

A test should launch the fragment, tap vip, re-create it, and check that vipBtn has white text, normalBtn has black text and the first fetch asks for type 1. A second should do the same with only the view rebuilt, by detaching and attaching the fragment. A third should launch with no saved state and expect type 2 with normalBtn highlighted, which pins the default.

@@ -4,7 +4,8 @@
  * field all call getCoursesWithType, which reads the shared coursesType and textToSearch fields
  * and observes the view model's result. That result goes to onError, which may show a toast, or to
  * onSuccess, which rebuilds the RecyclerView adapter. The model is set in onCreate, so it exists
- * before onViewCreated starts the first fetch.
+ * before onViewCreated starts the first fetch. A saved coursesType is restored there as well, so
+ * that fetch already asks for the type the user had chosen.
  */
 package com.tallevio.trainersstation.view.fragment
 
@@ -42,9 +43,10 @@
     private lateinit var model: SessionScreenFragmentVM
     /**
      * Starts at 2, which matches the normal button. The vip button sets it to 1. It is sent as the
-     * first argument of every fetch.
+     * first argument of every fetch. It outlives the view and is kept in the instance state, so
+     * the type buttons are always coloured from it.
      */
-    private  var coursesType : Int = 2
+    private  var coursesType : Int = TYPE_NORMAL
     /**
      * Holds the search field's full current text. It is empty until the user types and is sent
      * with every fetch.
@@ -53,6 +55,12 @@
 
 
     companion object {
+        // The course types as they are sent with a fetch.
+        private const val TYPE_VIP = 1
+        private const val TYPE_NORMAL = 2
+
+        private const val STATE_COURSES_TYPE = "coursesType"
+
         /**
          * The arguments bundle is empty, and nothing in this class reads it.
          */
@@ -77,6 +85,14 @@
         // gets the same instance. It throws if the fragment is not attached.
         model = ViewModelProviders.of(activity ?: throw Exception("Invalid Activity"))
             .get(SessionScreenFragmentVM::class.java)
+        savedInstanceState?.let {
+            coursesType = it.getInt(STATE_COURSES_TYPE, TYPE_NORMAL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COURSES_TYPE, coursesType)
     }
 
     override fun onResume() {
@@ -121,25 +137,36 @@
         val normalBtn = requireView().findViewById<LinearLayout>(R.id.typesBarView).findViewById<Button>(R.id.normalBtn)
         val vipBtn = requireView().findViewById<LinearLayout>(R.id.typesBarView).findViewById<Button>(R.id.vipBtn)
 
-        // Each button highlights itself with the primary colour, resets the other to white with
-        // black text, and refetches. Clicking the button that is already selected still refetches.
+        // Each button selects its type, moves the highlight to itself and refetches. Clicking the
+        // button that is already selected still refetches.
         normalBtn.setOnClickListener {
-            coursesType = 2
-            normalBtn.setBackgroundColor(context!!.getColor(R.color.colorPrimary))
-            normalBtn.setTextColor(Color.WHITE)
-            vipBtn.setBackgroundColor(Color.WHITE)
-            vipBtn.setTextColor(Color.BLACK)
+            coursesType = TYPE_NORMAL
+            showSelectedType(normalBtn, vipBtn)
             getCoursesWithType()
         }
 
         vipBtn.setOnClickListener {
-            coursesType = 1
-            vipBtn.setBackgroundColor(context!!.getColor(R.color.colorPrimary))
-            vipBtn.setTextColor(Color.WHITE)
-            normalBtn.setBackgroundColor(Color.WHITE)
-            normalBtn.setTextColor(Color.BLACK)
+            coursesType = TYPE_VIP
+            showSelectedType(normalBtn, vipBtn)
             getCoursesWithType()
         }
+
+        // These buttons are new, but coursesType may still hold an earlier choice.
+        showSelectedType(normalBtn, vipBtn)
+    }
+
+    /**
+     * Highlights the button that matches coursesType with the primary colour and resets the other
+     * to white with black text.
+     */
+    private fun showSelectedType(normalBtn: Button, vipBtn: Button) {
+        val isVip = coursesType == TYPE_VIP
+        val selectedBtn = if (isVip) vipBtn else normalBtn
+        val otherBtn = if (isVip) normalBtn else vipBtn
+        selectedBtn.setBackgroundColor(context!!.getColor(R.color.colorPrimary))
+        selectedBtn.setTextColor(Color.WHITE)
+        otherBtn.setBackgroundColor(Color.WHITE)
+        otherBtn.setTextColor(Color.BLACK)
     }
 
     private fun getCoursesWithType() {
